On the termination notice, the button tells the user to go over to the new app, but it always opens the Play Store listing. Someone who already has the new app lands on a store page and has to find the open button there, which is an extra step on a screen meant only to move people across. When the new app is installed and can be launched, the button should open it directly. In every other case it should keep opening the same store listing as today. The texts on the screen stay as they are.

The click listener on forceUpdateButton does one thing: it passes a fixed Play Store details address to openUrl. It never asks whether the app behind that listing is already on the device. The label set just above it invites the user to go over to the new app, so for anyone who has installed it the label promises more than the click delivers.

Two devices show the difference. On one without the new app, a click opens the listing today, and it must still do so afterwards, because installing is the right next step there. On one with the new app installed, enabled and visible to this app, a click also opens the listing today. With the new behaviour, getLaunchIntentForPackage returns an intent for that app, startActivity runs with it, and openUrl is not called at all.

I want the lookup to happen on the click and not once in onCreate. The likely path is that a user presses the button, installs the new app from the store, returns to this notice and presses the button again. A result stored when the screen was created would still say the app is missing and would send that user to the store a second time. A package manager lookup per click is cheap enough that keeping the result gains nothing.

I considered handing the decision to the caller through an extra argument to start, but the caller has no better knowledge than this screen, and its answer would go stale in the same way. I also considered changing the label depending on the outcome. The existing label fits both destinations, so a second text would only add something to keep in step with the device state. start keeps its signature and its intent, so existing callers are unaffected.

The application id currently exists only as the tail of the store address. The launch lookup needs it on its own, and writing it out a second time would let the two destinations drift apart. I therefore make it a private constant in the companion object and build the listing address from it. The resulting string is identical to the present one, so the fallback opens exactly the same page.

getLaunchIntentForPackage returns null when the package is absent, and also when it has no launchable activity that can be found, for example because the app is disabled. All of these should fall through to the listing. There is also a narrow window in which the app is uninstalled after the lookup and before the start. In that case startActivity throws ActivityNotFoundException, so I catch that one exception and treat it as not launched. I do not catch anything broader, because another failure would be a real defect that should surface.

Package visibility is the one dependency outside this code. If the app targets SDK 30 or higher, the lookup also returns null for an installed app that the manifest does not make visible, typically through a queries element. Whether the manifest already covers the new app's id still has to be checked. Without that entry the button simply behaves as it does now, so nothing gets worse, but the direct launch would not take effect on Android 11 and later. I put this in a comment beside the lookup, since the symptom would otherwise be puzzling.

A test should pin down both destinations. With a launchable package registered under the new app's id, a click should start that package and open no address. With no such package, a click should open the listing with the same id as today. A third case should install the package after the screen is created and expect the next click to launch it, which guards the choice to look it up on each click. The header comment says the click opens a store listing, so it has to describe the new order as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a termination notice in the force-update layout, with a title, a body and a button whose
- * click opens a Play Store listing through openUrl. start launches it as the only activity in a
- * fresh task.
+ * click launches the new app if it is installed, and otherwise opens its Play Store listing
+ * through openUrl. start launches this notice as the only activity in a fresh task.
  */
 package cz.o2.o2tv.activities.termination
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,12 @@
     private val binding by viewBinding(this, ActivityForceUpdateBinding::inflate)
 
     companion object {
+        // Application id of the new app. The listing address is built from it, so both
+        // destinations of the button always belong to the same app.
+        private const val NEW_APP_ID = "com.example.tv"
+        private const val NEW_APP_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=$NEW_APP_ID"
+
         fun start(context: Context) {
             val intent = Intent(context, TerminationActivity::class.java)
             // CLEAR_TASK together with NEW_TASK drops every activity of the existing task, so Back
@@ -63,7 +70,29 @@
             HtmlCompat.fromHtml("P\u0159ej\u00edt do nov\u00e9 Example TV", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         binding.forceUpdateButton.setOnClickListener {
-            openUrl("https://play.google.com/store/apps/details?id=com.example.tv")
+            openNewApp()
+        }
+    }
+
+    // Looks the app up on every click, because the user may install it from the listing and then
+    // come back to this screen.
+    private fun openNewApp() {
+        if (!launchNewApp()) {
+            openUrl(NEW_APP_LISTING_URL)
+        }
+    }
+
+    // Returns false when the new app could not be launched from here.
+    private fun launchNewApp(): Boolean {
+        // Null when the app is missing, disabled or has no launcher activity. With target SDK 30
+        // or higher it is also null if the manifest does not make the package visible (<queries>).
+        val launchIntent = packageManager.getLaunchIntentForPackage(NEW_APP_ID) ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was uninstalled between the lookup and the start.
+            false
         }
     }
 }
